The sell form lets a user go on to the preview with a preset token amount larger than their balance, because only typed amounts are compared with it. Typed amounts get no feedback until preview is pressed, and an old error stays on the field until then. An empty amount is answered with a message about passwords.

Check presets against the balance as well, and refuse the preview with the insufficient balance message. Flag a typed amount that is too high while the user edits it, and clear outdated errors. Answer an empty amount with the allowed range.

The amount rules live in checkData, and they split on whether tokenPosition equals tokenArray.lastIndex. For the last position the typed text is checked for being empty, for the range 100 to 20000 and for the balance. For every other position the code converts the tokenArray text with Rule.formatTokenToUnitToken, assigns the result to token and leaves canPrev as true. So a preset is never compared with coin.balance at all, even though the form displays that same balance.

The second gap is timing. The sellTokenAmountEdit listener is registered with an empty lambda, so nothing happens on a keystroke beyond whatever formatting the listener does itself. The error on sellTokenAmountInputLayout is written only inside checkData. A user who types too much learns of it after pressing preview, and the message then remains while they correct the number. It goes away only when a later checkData run accepts a typed amount.

The third problem is small but plainly wrong. When the field is empty, checkData uses R.string.error_password_less_than_six, and going by its name that string belongs to a password form. The range message, R.string.token_range_error, already tells the user what a valid amount looks like, so an empty field can share it. That needs no new string resource.

The narrow fix would be a balance comparison in the preset branch of checkData and a copy of the typed checks in the text listener. I decide against this, because the same limits and the same comparison would then exist in two or three places and could drift apart. What I want is one function that judges the current amount and separate code that decides how to present the verdict. A Boolean is not enough for that, since the two callers have to treat the failures differently.

I therefore introduce a small private sealed class, AmountCheck, with BelowMinimum, AboveMaximum, InsufficientBalance, BalanceUnknown and Valid. Valid carries the converted amount, so checkData can assign token from it without converting a second time. The function checkAmount returns one of these and touches no view except to read the typed text. The limits become MIN_SELL_TOKEN and MAX_SELL_TOKEN, because both the comparison and the message need them.

The distinction between too low and too high matters for feedback during typing. Someone entering 150 passes through 1 and 15, and a range error on each of those would be noise, since more digits can still make the amount valid. An amount above 20000 or above the balance does not become acceptable by typing further digits. So refreshAmountError keeps quiet for BelowMinimum and shows the other failures at once, while pressing preview reports every failure that has a message.

Take a balance worth 500 tokens and a preset whose text is "1000", with a valid pay way picked. Under the present lines, token becomes the converted value of 1000 and checkData returns true, so the preview opens for an amount the user does not own. Under the new lines, checkAmount returns InsufficientBalance, a toast shows R.string.wallet_insufficient_balance, token keeps its earlier value and checkData returns false.

With the same balance, take a user who chooses the custom entry and types "1200". Today nothing appears until preview is pressed. With the change, "1" and "12" give BelowMinimum and show nothing, "120" is Valid, and "1200" exceeds the balance, so the insufficient balance message appears on that keystroke. Deleting the last digit makes the amount 120 again and clears the message. If the field is empty when preview is pressed, the answer is the range message with 100 and 20000.

Presets need a different place for their message. The typed amount's input layout is set to GONE while a preset is selected, so an error written there would go unseen. The pay way check in checkData already reports through a long toast, and I follow that for presets. The pay way check still runs after a failed amount check, so a user with both problems gets both messages, as already happens for typed amounts. I also hold back the preset message until preview is pressed, because the spinner probably reports its initial selection by itself and a toast at that moment would be unprompted.

I do not apply the 100 to 20000 range to presets. The present code never does, and the preset values come from an array the app defines, so rejecting one of them would be a new rule that nobody asks for. The bounds themselves stay inclusive: 100 and 20000 are both accepted, and an amount exactly equal to the balance is still allowed because the comparison is a strict greater than.

Checking during editing brings in a state that checkData has been able to ignore. The user can type before the coin has loaded, and the present non-null assertion on coin would crash there. This is why BalanceUnknown exists: it has no message, so the field shows nothing yet, and checkData still refuses to continue in that state. Since initUI is what adds the preview menu and it is given a loaded coin, that refusal should not come up in normal use. Once the balance is on screen, initUI calls refreshAmountError, so an amount typed early is judged as soon as that is possible.

Switching the spinner also has to refresh the error. Otherwise a message from an earlier attempt would still be there when the user leaves the custom entry and returns to it. I call refreshAmountError in onSellTokenSelected after tokenPosition has been assigned, so it judges the new selection. For a preset it only clears the field and does not parse the preset text. One consequence is that a below-minimum message raised by preview disappears on the next keystroke or data update, and I accept that because pressing preview brings it back.

SellActivity creates the fragment through newInstance and passes new pay ways to onAddPayWaySuccess, and neither signature changes. The Callback arguments keep their meaning too, because token is still the value converted by Rule.formatTokenToUnitToken. The comments that describe checkData as computing token itself and mention the non-null assertion become false, so I correct them. The isEmpty import from the extension package served the typed text, and I drop it; the import of the same name from the model package should be the one that covers PayWay, which a compile will confirm.

Tests should pin down the preset case first: a preset above the balance must not reach onPreviewClicked, and one equal to the balance must. For typed text, 99 is refused on preview but silent during typing, 100 and 20000 pass given enough balance, and 20001 is flagged immediately. An empty field on preview should give the range message. Two more cases are worth having: text typed before the coin arrives must neither crash nor show an error, and the error must appear once a smaller balance has loaded.

@@ -3,9 +3,11 @@
  * preset token amount or type a custom one, and hands a checked request to its host. Three
  * combined LiveData streams drive onGetInitData, the progress bar and a finishing error dialog,
  * and the two loads start only after these observers exist. initUI fills the pay way spinner and
- * the balance and adds the preview menu. That menu's click runs checkData, which computes token
- * and checks payWayPosition before calling the Callback. onAddPayWaySuccess feeds a newly added
- * pay way through the same path.
+ * the balance and adds the preview menu. checkAmount judges the selected or typed amount against
+ * the sell limits and the balance; the amount field shows its verdict while the user types. The
+ * menu's click runs checkData, which takes token from that verdict and checks payWayPosition
+ * before calling the Callback. onAddPayWaySuccess feeds a newly added pay way through the same
+ * path.
  */
 package io.ixtedor.screen.post.sell
 
@@ -25,7 +27,6 @@
 import io.ixtedor.extension.combineLiveData
 import io.ixtedor.extension.combineLiveDataProgress
 import io.ixtedor.extension.combineLiveDataSingleFirst
-import io.ixtedor.extension.isEmpty
 import io.ixtedor.extension.setupMenu
 import io.ixtedor.extension.setupNavigation
 import io.ixtedor.extension.string
@@ -67,14 +68,14 @@
 
     /**
      * Spinner positions index this array, and its last index stands for a custom amount typed into
-     * sellTokenAmountEdit (see onSellTokenSelected and checkData).
+     * sellTokenAmountEdit (see isCustomAmount).
      */
     private lateinit var tokenArray: Array<String>
     private lateinit var priceArray: Array<String>
 
     /**
-     * Cached from the latest combined load; checkData needs payWay to be non-null, and for custom
-     * amounts it also reads coin with a non-null assertion.
+     * Cached from the latest combined load; checkData needs payWay to be non-null, and checkAmount
+     * reports an unknown balance while coin is still null.
      */
     private var payWay: PayWay? = null
     private var coin: Coin? = null
@@ -95,7 +96,26 @@
     private var tokenPosition = 0
 
 
+    /**
+     * Verdict on the amount that is currently selected or typed.
+     */
+    private sealed class AmountCheck {
+        /** Also covers an empty or unreadable field. */
+        object BelowMinimum : AmountCheck()
+        object AboveMaximum : AmountCheck()
+        object InsufficientBalance : AmountCheck()
+        /** The coin has not loaded yet, so there is no balance to compare with. */
+        object BalanceUnknown : AmountCheck()
+        class Valid(val unitToken: Double) : AmountCheck()
+    }
+
     companion object {
+
+        /**
+         * Inclusive limits for a typed amount, before Rule.formatTokenToUnitToken is applied.
+         */
+        private const val MIN_SELL_TOKEN = 100
+        private const val MAX_SELL_TOKEN = 20000
 
         fun newInstance(): SellFormFragment {
             return SellFormFragment()
@@ -175,7 +195,7 @@
 
         sellTokenAmountEdit.addTextChangedListener(
             OnAmountTextFormatAndChanged(sellTokenAmountEdit) {
-
+                refreshAmountError()
             })
     }
 
@@ -233,6 +253,8 @@
         }
 
         availableBalanceText.text = Rule.formatUnitTokenToDisplay(coin.balance)
+        // An amount typed before the balance was known can only be judged now.
+        refreshAmountError()
     }
 
     private fun onSellTokenSelected(tokenPosition: Int) {
@@ -240,7 +262,10 @@
         // Animates the amount field appearing or disappearing below.
         TransitionManager.beginDelayedTransition(root, AutoTransition())
 
-        if (this.tokenPosition == tokenArray.lastIndex) {
+        // An error from the previous selection must not outlive the switch.
+        refreshAmountError()
+
+        if (isCustomAmount()) {
             sellTokenAmountTitle.visibility = View.VISIBLE
             sellTokenAmountInputLayout.visibility = View.VISIBLE
         } else {
@@ -249,29 +274,69 @@
         }
     }
 
+    private fun isCustomAmount(): Boolean {
+        return tokenPosition == tokenArray.lastIndex
+    }
+
+    /**
+     * Only typed amounts are held to the sell limits; the balance applies to presets as well.
+     */
+    private fun checkAmount(): AmountCheck {
+        val amount = if (isCustomAmount()) {
+            val typed = sellTokenAmountEdit.string().toDoubleOrNull() ?: 0.0
+            if (typed < MIN_SELL_TOKEN) return AmountCheck.BelowMinimum
+            if (typed > MAX_SELL_TOKEN) return AmountCheck.AboveMaximum
+            typed
+        } else {
+            // A preset amount is parsed straight from the tokenArray text.
+            tokenArray[tokenPosition].toDouble()
+        }
+
+        val balance = coin?.balance ?: return AmountCheck.BalanceUnknown
+        val unitToken = Rule.formatTokenToUnitToken(amount)
+        return if (unitToken > balance) AmountCheck.InsufficientBalance else AmountCheck.Valid(unitToken)
+    }
+
+    private fun amountErrorText(check: AmountCheck): String? {
+        return when (check) {
+            AmountCheck.BelowMinimum, AmountCheck.AboveMaximum ->
+                String.format(getString(R.string.token_range_error), MIN_SELL_TOKEN, MAX_SELL_TOKEN)
+            AmountCheck.InsufficientBalance -> getString(R.string.wallet_insufficient_balance)
+            AmountCheck.BalanceUnknown, is AmountCheck.Valid -> null
+        }
+    }
+
+    /**
+     * Updates the amount field while the user is still editing. An amount below the minimum stays
+     * silent here, because more digits can still make it valid; checkData reports it.
+     */
+    private fun refreshAmountError() {
+        if (!isCustomAmount()) {
+            sellTokenAmountInputLayout.error = null
+            return
+        }
+
+        val check = checkAmount()
+        sellTokenAmountInputLayout.error =
+            if (check == AmountCheck.BelowMinimum) null else amountErrorText(check)
+    }
+
     private fun checkData(): Boolean {
         var canPrev = true
 
-        if (tokenPosition == tokenArray.lastIndex) {
-            if (sellTokenAmountEdit.isEmpty()) {
-                sellTokenAmountInputLayout.error = getString(R.string.error_password_less_than_six)
-                canPrev = false
-            } else if ((sellTokenAmountEdit.string().toDoubleOrNull() ?: 0.0) < 100 ||
-                sellTokenAmountEdit.string().toDouble() > 20000
-            ) {
-                sellTokenAmountInputLayout.error =
-                    String.format(getString(R.string.token_range_error), 100, 20000)
-                canPrev = false
-            } else if (Rule.formatTokenToUnitToken(sellTokenAmountEdit.string().toDouble()) > coin!!.balance) {
-                sellTokenAmountInputLayout.error = getString(R.string.wallet_insufficient_balance)
-                canPrev = false
-            } else {
-                sellTokenAmountInputLayout.error = null
-                token = Rule.formatTokenToUnitToken(sellTokenAmountEdit.string().toDouble())
-            }
+        val check = checkAmount()
+        val amountError = amountErrorText(check)
+        if (isCustomAmount()) {
+            sellTokenAmountInputLayout.error = amountError
+        } else if (amountError != null) {
+            // The amount field is hidden for presets, so the message needs a toast.
+            Toast.makeText(context!!, amountError, Toast.LENGTH_LONG).show()
+        }
+
+        if (check is AmountCheck.Valid) {
+            token = check.unitToken
         } else {
-            // A preset amount is parsed straight from the tokenArray text.
-            token = Rule.formatTokenToUnitToken(tokenArray[tokenPosition].toDouble())
+            canPrev = false
         }
 
         // This runs even when the amount check failed, so the amount error and this toast can both
